The system profile update request parses its document when it is constructed, but it never checks mandatory fields unless the caller separately remembers to call validateMandatoryFields. A request missing required data is therefore accepted and only fails later, or not at all. Callers should be able to ask, when they build the request, for mandatory fields to be checked right away, including whenever a new document is set later. A missing field should then fail the same way a badly formatted value already does. The existing one-argument constructor must keep its current lenient behaviour.

Today the one-argument constructor calls super(domDoc) and then initialize(). initialize builds a fresh __GcxsSystemProfileUpdate__, wraps it in a StructureArrangerDOMImpl, fills it from the document's root element, and turns any InvalidValueFormatException into a RuntimeException that carries only the message. So a bad value fails construction, but a missing mandatory field does not. That check lives only in validateMandatoryFields, which calls validateTopMostStruct on the arranger. The getter's comment says this directly: mandatory fields are checked only through validateMandatoryFields. Any caller that forgets that second call works with an incomplete request.

I want an opt-in flag on construction that runs the same check as part of parsing. I keep the one-argument constructor and make it delegate with this(domDoc, false), so existing callers behave exactly as before. A new two-argument constructor takes a boolean validateOnLoad, calls super(domDoc), stores the flag, and then calls initialize(). The flag has to be stored before initialize runs, because initialize reads it. I keep the field non-final. If the base constructor ever called the overridden setDocument, a final field read early would only silently be false, and non-final makes that no worse.

The check itself belongs in initialize rather than in the constructor. setDocument also runs initialize, and a strict object should stay strict when its document is replaced. After fillFromNode, if validateOnLoad is set, initialize calls validateMandatoryFields(). That method reads mainObject.readArranger(), which is probably the arranger just written by writeArranger, so the check runs against the freshly filled structure.

There is another way to do this. The new constructor could declare MissingMandatoryFieldException and InvalidValueFormatException and call validateMandatoryFields itself, letting the checked exceptions out. But setDocument is final and overrides the base class method, which probably declares no checked exceptions, so the re-check there could not propagate them anyway. The file already has a convention for this situation: initialize wraps the format error in a RuntimeException with the message only. I follow that convention with a second catch for MissingMandatoryFieldException, so the constructor and setDocument keep their signatures and a strict caller sees one kind of failure. validateMandatoryFields can also throw InvalidValueFormatException, and the existing catch already covers that case. I place the new catch before the existing one. Whether the two exception types are related by inheritance still has to be checked, since the catch order would matter if one extends the other.

Take a document whose root is present but lacks the mandatory system profile content. Today, new GcxsSystemProfileUpdateRequestDOMImpl(doc) succeeds, and getGcxsSystemProfile returns whatever the arranger left in mainObject, probably null. After the change, the same one-argument call still succeeds with the same result. With new GcxsSystemProfileUpdateRequestDOMImpl(doc, true), construction throws a RuntimeException whose message is the MissingMandatoryFieldException message. For a complete, well-formed document, both constructors succeed and the getter returns the parsed profile as today.

There are a few edge cases. A strict object given a bad document through setDocument now throws after super.setDocument has already replaced the document. The same thing already happens for format errors, so the state after a failed call matches existing behaviour. validateMandatoryFields stays public and unchanged, so lenient callers can still validate later. Strict callers calling it again get a redundant but harmless check.

Some comments become false and need mending. The constructor comments move to the two-argument constructor and explain why the flag is stored before parsing. The getter comment must say mandatory fields were checked at parse time only when validateOnLoad is set, and otherwise only through validateMandatoryFields.

A test should pin down four things. First, the one-argument constructor still accepts a document missing a mandatory field. Second, the two-argument constructor with true rejects that document with a RuntimeException carrying the missing-field message. Third, with false it behaves like the one-argument form. Fourth, a strict instance that started from a valid document throws when setDocument is given an incomplete one. A format error should still surface as before under both modes.

@@ -25,13 +25,34 @@
 	 */
 	private IGcxsSystemProfileUpdateRequest.__GcxsSystemProfileUpdate__ mainObject;
 
+	//! boolean validateOnLoad
+	/**
+	 * When true, every parse of a document also validates the mandatory fields
+	 */
+	private boolean validateOnLoad;
+
 	
 	//! Constructor from the request document
+	/**
+	 * Mandatory fields are not checked; call validateMandatoryFields for that.
+	 */
 	public GcxsSystemProfileUpdateRequestDOMImpl(Document domDoc)
 	{ 
+		this(domDoc, false);
+	}
+
+	//! Constructor from the request document, optionally checking mandatory fields
+	/**
+	 * When validateOnLoad is true, the mandatory fields are validated right after parsing,
+	 * here and on every later setDocument, and a missing field fails like a bad format does.
+	 */
+	public GcxsSystemProfileUpdateRequestDOMImpl(Document domDoc, boolean validateOnLoad)
+	{
 		// Java requires super first; it stores domDoc so that initialize can read its root element
 		// through getDocument().
 		super(domDoc);
+		// The flag is stored before parsing so that initialize sees it.
+		this.validateOnLoad = validateOnLoad;
 		// Fields are parsed now, so a value in the wrong format fails construction instead of the
 		// getter.
 		initialize();
@@ -59,6 +80,16 @@
 			
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
+			if (validateOnLoad)
+			{
+				// Same check as validateMandatoryFields, run on the structure just filled.
+				validateMandatoryFields();
+			}
+		}
+		catch (MissingMandatoryFieldException mmfe)
+		{
+			// Wrapped the same way as a format error, so callers see one kind of failure.
+			throw new RuntimeException(mmfe.getMessage());
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
@@ -86,8 +117,8 @@
 	/*get methods*/
 
 	public IGcxsSystemProfileUpdateRequest.GcxsSystemProfile getGcxsSystemProfile() throws InvalidRequest{
-       // Returns what the last initialize parsed; mandatory fields are checked only through
-       // validateMandatoryFields.
+       // Returns what the last initialize parsed; mandatory fields were checked then only when
+       // validateOnLoad is set, otherwise only through validateMandatoryFields.
        return mainObject.getGcxsSystemProfile();
 	}
 
